When a photo list is reset with an empty first page, the group header never appears, even if later pages bring photos. The photos arrive without the header row that the same list would have had if its first page had held them. The header should arrive with the first page that has photos, unless the caller asked for none, and then follow later pages as usual.

The rule for which rows fill the grid's width is also written twice, once per orientation, so the two can drift apart. Portrait and landscape should follow one rule, with row widths unchanged.

The header is a GroupDivision at index 0, and today handleNewData can create it in one branch only. With reset true, it builds allSource, adds GroupDivision(newData.size, source, previewName) when newData is not empty, skipHeader is false and haveSplitGroup holds, then adds the beans and calls adapter2.setList. With reset false, it calls adapter2.addData(newData) and afterwards only refreshes a header that already exists.

The gap follows directly from that split. If the reset delivers no beans, the condition newData.isNotEmpty() fails and the adapter is left empty. The next page goes through the append branch, where the first item is an ordinary bean, so the check firstItem is GroupDivision is false and nothing creates a header. Every later page finds the same ordinary bean at index 0, so the list stays without a header until the next reset.

An empty first page does not need an empty source. The overload that takes List<Any> passes on only what filterIsInstance<BaseGalleryBean>() keeps, so a page whose items are all something else arrives here as an empty list. One of the drive screens resets when its endPoint is null and appends otherwise, so a first page without photos followed by a page with some is an ordinary sequence for such a caller.

Take previewName "Album", a reset with an empty list, then an append of three beans a, b and c. Under the present lines the adapter holds a, b, c. If a fourth bean d follows, it holds a, b, c, d, still with no header. Had the reset itself carried a, b and c, the adapter would have started with GroupDivision(3, source, "Album"). The same photos therefore give two different lists, depending only on which page they came in.

With the new lines, the empty reset leaves headerPending true. The append then finds the flag set, skipHeader false and adapter2.data empty, so buildRows returns GroupDivision(3, source, "Album"), a, b, c, and those four rows go into the adapter together. The existing check then sees a GroupDivision at index 0 and passes it through updateSelectAllItemData, as it does for any header after an append. When d arrives, it is added plainly and the header is refreshed from the whole list.

I considered creating a header on any append to an empty adapter, without remembering anything. That is simpler, but it would also affect a caller that asked for no header: a reset with skipHeader true and no beans, followed by an append that leaves skipHeader at its default, would gain a header nobody wanted. It would also add one for code that appends without ever resetting. Setting headerPending only on a reset that was empty and allowed a header keeps both of those cases as they are.

Another option is to turn the first non-empty append into a reset and go through adapter2.setList. I prefer addData, because the caller has announced a further page and the adapter probably treats replacing its list differently from extending it, for example in its load-more state. Adding the header and the beans in one call keeps the operation an append, and the refresh that follows already handles the header.

The flag needs careful clearing. An empty append must leave it set, since a source may return several empty pages before the first photo. A non-empty append clears it whether or not a header was actually produced, because from then on the list has its beginning. A reset always overwrites it: a non-empty reset makes it false, and so does a reset with skipHeader true. Checking adapter2.data.isEmpty() as well means that if something else has put rows into the list in the meantime, the header is not inserted in the middle.

The header condition itself belongs in one place once two branches need it, so buildRows holds it. The requirements are the same as before: non-empty beans, permission from the caller, and either a non-empty previewName or GalleryManager.showGroupDivision. For an ordinary append, buildRows gets headerAllowed false and returns a copy of the same beans in the same order, so the adapter receives what it receives today. On reset it still receives a fresh list instead of the caller's own, and updateAllSelectAllItems still runs after it.

The second half of the problem is how header rows are laid out. buildPortraitLayoutManager and buildLandscapeLayoutManager contain the same SpanSizeLookup apart from blank lines, and the only real difference is the Boolean passed to SpanSizeConfig.getSpanSize. A new kind of full-width row would have to be added in both, and forgetting one would break only one orientation. Since the header can now turn up in the append branch too, I want its width settled by one rule.

Each lookup is also harder to read than its rule. It looks up the same item twice under two try blocks, using an exception as the answer for a position outside the data. getOrNull says this directly: a missing item is neither a GroupDivision nor a PhotosCount, so it gets one cell. RowSpanSizeLookup takes its manager and reads manager.spanCount on each call, as the present lookups do, so a span count changed later is still respected. The item parameter is Any?, because the check only asks about runtime types.

For a list of header, a, b with 4 spans, the present lookups return 4 for position 0, 1 for positions 1 and 2, and 1 for position 3, where the index lookup throws and is caught. The new lookup returns the same four values, reaching the last through a null item. A PhotosCount row gets 4 in both versions. The one narrowing is that the broad catch blocks also hid any other exception from reading adapter2.data; the comment beside them gives only the out-of-range position as the reason, so I handle exactly that.

portraitLayoutManager and landscapeLayoutManager keep their names, declared types and lazy construction, so subclasses and the base class can use them as before. Both now call buildGridLayoutManager with false or true. Both handleNewData signatures stay as well, and the screens that call the Boolean-first form get the new behaviour without changing anything. The descriptions of handleNewData and of the class need to mention the header that arrives late, since they currently tie its creation to a reset.

A test should pin the sequences around the flag: an empty reset, an empty append, then three beans should give one header and three beans, and a further page should not produce a second header. An empty reset with skipHeader true followed by an append should give only beans, as should an append with no reset before it, and a non-empty reset should give the same rows as now. With both previewName empty and showGroupDivision false, no header should appear on either path. For the grids, it is enough to check a header, a PhotosCount, a photo and a position equal to the list size against both managers.

@@ -1,7 +1,8 @@
 /*
  * Base for paging photo grids whose rows are gallery beans, optionally headed by one GroupDivision
  * at index 0. handleNewData either rebuilds the adapter list with that header or appends a page
- * and recomputes the header from the whole list. Both grid layout managers give header and
+ * and recomputes the header from the whole list; after an empty reset, the header comes with the
+ * first page that has beans. Both grid layout managers share one span rule, which gives header and
  * PhotosCount rows the full row width. A subclass that implements
  * GalleryUrlManager.UrlExpiredListener is registered with GalleryUrlManager only between onStart
  * and onStop.
@@ -25,6 +26,12 @@
     BaseGalleryContentPagingFragment<BaseGalleryBean, NXT, RES>() {
 
     val selectAllEnabled = true
+
+    /**
+     * True after a reset that allowed a header but brought no beans to put under it. The first
+     * appended page that has beans then brings the header along.
+     */
+    private var headerPending = false
 
     /**
      * Every bean reports the fragment's previewName, and isBeanInGroup accepts each bean for any
@@ -56,27 +63,23 @@
     /**
      * On reset, the adapter list is replaced by an optional header plus newData, and every
      * select-all item is refreshed. Otherwise newData is appended and a header at index 0 is
-     * rebuilt from the whole list, so it covers all pages loaded so far.
+     * rebuilt from the whole list, so it covers all pages loaded so far. If the reset was empty,
+     * the first non-empty page appended to the still empty list gets the header instead, unless
+     * skipHeader was set for the reset or is set for that page.
      */
     fun handleNewData(newData: MutableList<BaseGalleryBean>, reset: Boolean, skipHeader: Boolean = false) {
         if (reset) {
-            val allSource = mutableListOf<BaseGalleryBean>()
-            var haveSplitGroup = previewName.isNotEmpty() || GalleryManager.showGroupDivision
-
-            // The header needs non-empty data, skipHeader false, and either a non-empty
-            // previewName or GalleryManager.showGroupDivision. It is built with newData.size, so
-            // three beans give 3. Empty data on reset leaves the adapter empty.
-            if (newData.isNotEmpty() && !skipHeader && haveSplitGroup) {
-                allSource.add(GroupDivision(newData.size, source, previewName))
-            }
-
-            if (newData.isNotEmpty()) {
-                allSource.addAll(newData)
-            }
-            adapter2.setList(allSource)
+            // Empty data on reset leaves the adapter empty and the header to a later page.
+            headerPending = newData.isEmpty() && !skipHeader
+            adapter2.setList(buildRows(newData, !skipHeader))
             updateAllSelectAllItems()
         } else {
-            adapter2.addData(newData)
+            val headerDue = headerPending && !skipHeader && adapter2.data.isEmpty()
+            // Empty pages keep the header pending; the first beans settle it either way.
+            if (newData.isNotEmpty()) {
+                headerPending = false
+            }
+            adapter2.addData(buildRows(newData, headerDue))
             // Only a GroupDivision at index 0 counts as the header; a list without one is just
             // appended to.
             val firstItem = adapter2.data.firstOrNull()
@@ -90,39 +93,30 @@
     }
 
     /**
+     * Copies newData into a new list, headed by a GroupDivision when headerAllowed is true, there
+     * are beans, and either previewName is non-empty or GalleryManager.showGroupDivision is set.
+     * The header is built with newData.size, so three beans give 3.
+     */
+    private fun buildRows(newData: List<BaseGalleryBean>, headerAllowed: Boolean): MutableList<BaseGalleryBean> {
+        val rows = mutableListOf<BaseGalleryBean>()
+        val haveSplitGroup = previewName.isNotEmpty() || GalleryManager.showGroupDivision
+        if (headerAllowed && newData.isNotEmpty() && haveSplitGroup) {
+            rows.add(GroupDivision(newData.size, source, previewName))
+        }
+        rows.addAll(newData)
+        return rows
+    }
+
+    /**
      * Built lazily on first use, so that access must happen while attached, since requireContext
      * throws otherwise.
      */
-    override val portraitLayoutManager: RecyclerView.LayoutManager by lazy { buildPortraitLayoutManager() }
+    override val portraitLayoutManager: RecyclerView.LayoutManager by lazy { buildGridLayoutManager(false) }
 
-    private fun buildPortraitLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(requireContext(), SpanSizeConfig.getSpanSize(false))
-        // Header and PhotosCount rows take manager.spanCount cells and other rows one; with 4
-        // spans, a header fills the row and photos sit four across. A position outside
-        // adapter2.data throws in the first lookup and gets one cell.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                var isGroupDivision = false
-                try {
-                    if (adapter2.data[position] is GroupDivision) {
-                        isGroupDivision = true
-                    }
-                } catch (e: Exception) {
-                    return 1
-                }
-
-
-                try {
-                    if (isGroupDivision || adapter2.data[position] is PhotosCount) {
-                        return manager.spanCount
-                    }
-                } catch (e: Exception) {
-                }
-
-
-                return 1
-            }
-        }
+    /** The orientations differ only in the span count that SpanSizeConfig gives for them. */
+    private fun buildGridLayoutManager(landscape: Boolean): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), SpanSizeConfig.getSpanSize(landscape))
+        manager.spanSizeLookup = RowSpanSizeLookup(manager)
         return manager
     }
 
@@ -130,33 +124,7 @@
      * Same lazy construction and span rules as the portrait manager, with the landscape span
      * count.
      */
-    override val landscapeLayoutManager: GridLayoutManager by lazy { buildLandscapeLayoutManager() }
-
-    private fun buildLandscapeLayoutManager(): GridLayoutManager {
-        val manager = GridLayoutManager(requireContext(), SpanSizeConfig.getSpanSize(true))
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                var isGroupDivision = false
-                try {
-                    if (adapter2.data[position] is GroupDivision) {
-                        isGroupDivision = true
-                    }
-                } catch (e: Exception) {
-                    return 1
-                }
-
-                try {
-                    if (isGroupDivision || adapter2.data[position] is PhotosCount) {
-                        return manager.spanCount
-                    }
-                } catch (e: Exception) {
-                }
-
-                return 1
-            }
-        }
-        return manager
-    }
+    override val landscapeLayoutManager: GridLayoutManager by lazy { buildGridLayoutManager(true) }
 
     /**
      * Throws IllegalArgumentException when the arguments or the param_page_id key are missing.
@@ -196,4 +164,18 @@
         if(item is GroupDivision) return
         super.onPhotoClick(item, position)
     }
+
+    /**
+     * Span rule of both grids. Header and PhotosCount rows take manager.spanCount cells and other
+     * rows one; with 4 spans, a header fills the row and photos sit four across. A position
+     * outside adapter2.data gets one cell.
+     */
+    private inner class RowSpanSizeLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthRow(adapter2.data.getOrNull(position))) manager.spanCount else 1
+
+        private fun isFullWidthRow(item: Any?) = item is GroupDivision || item is PhotosCount
+    }
 }
